The installer has no way to keep the JAR it replaces. When the update has the same file name as the installed JAR, the move overwrites it. When the names differ, the old JAR is deleted. Either way, if the new version turns out to be broken, the user has nothing to go back to. The installer should accept an optional fifth argument naming a directory where the old JAR is kept before it is replaced. If that copy cannot be made, the install should not go ahead. Launches with the existing four arguments must behave exactly as they do today.

Today `main` accepts exactly four arguments: the parent PID, the old path, the downloaded path and the target path. Anything else throws "Expected parent PID and three paths". After the parent exits, the retry loop moves `source` over `target` with `REPLACE_EXISTING`. If `old` differs from `target`, it then calls `Files.deleteIfExists(old)`. Nothing in that sequence keeps a copy of the previous JAR. When `old.equals(target)`, the move itself destroys it. Otherwise the delete does. The installer is the last code to touch that file, so it is the natural place to preserve it.

I want an optional fifth argument naming a backup directory. The length check becomes "four or five", and the message changes to mention the optional directory, because the old wording would no longer describe what is accepted. That message is the only text a four-argument caller could notice changing. Its exception type stays `IllegalArgumentException`. The existing test calls pass four arguments, reach the same code paths as before and get the same results.

The backup directory is parsed the same way as the other paths, with `toAbsolutePath().normalize()`. I validate it right after the existing same-directory check, so `old.getParent()` is already known to be non-null there. Two cases need rejecting up front, both with `IllegalArgumentException`.

The first is a directory equal to the folder holding the old JAR. Copying `old` to `backupDir.resolve(old.getFileName())` would then target the very same file, which `Files.copy` treats as a no-op. The `deleteIfExists(old)` that follows would then remove the supposed backup. The second is a path that exists but is not a directory. `createDirectories` would fail on it 60 times in the loop before reporting, so rejecting it before waiting on the game is clearer.

The copy has to happen before the move, not alongside the delete. That is the only ordering that works for the same-name case, where the move is what overwrites the old content. I put it inside the existing retry loop, guarded by a `backedUp` flag in the same style as `installed`. It is attempted once per run until it succeeds, and then skipped on later attempts that retry only the move or the delete.

If the copy keeps failing for all 60 attempts, the loop ends with the usual "Could not replace the NSSVC JAR". The move never happens, so a requested backup is never silently skipped. A partial copy from a failed attempt is overwritten on the next one because of `REPLACE_EXISTING`. `backedUp` starts as true when no directory is given, so four-argument runs never enter that branch.

I considered copying before the wait loop instead. That would run while the game still holds the JAR, and it would leave a backup behind even when the game never closes in time. I also considered moving `old` into the backup directory instead of deleting it. That only works when `old` differs from `target`, and it would need two code paths. A copy before the move covers both cases uniformly.

One edge case is `old` not existing, for example when it was removed by hand. Today the four-argument flow tolerates that through `deleteIfExists`. So I copy only when `Files.isRegularFile(old)` holds and otherwise mark the backup done, rather than failing the install. The header comment and the retry-loop comment both need updating to mention the optional directory and the copy step.

As an example, take the arguments PID, /game/mods/nssvc-1.0.jar, /game/mods/nssvc-1.1.jar.download, /game/mods/nssvc-1.1.jar and /game/nssvc-backups. Today those five arguments are rejected immediately. With the change, /game/nssvc-backups/nssvc-1.0.jar is created, the download becomes nssvc-1.1.jar, and nssvc-1.0.jar is deleted from the mods folder. With the old and target paths both /game/mods/nssvc.jar, the backup receives the pre-update nssvc.jar before the move overwrites it. A fifth argument of /game/mods is rejected before any waiting.

Tests should pin down four things. A backup copy must exist with the old content in both the renamed and the same-name case. A backup directory equal to the mods folder must be rejected. A backup path that is a regular file must be rejected. The existing four-argument calls must leave no backup anywhere.

@@ -1,8 +1,9 @@
 /*
  * Runs as a separate process launched by AutoUpdater with the game's PID and the old, downloaded
- * and target JAR paths, in that order. It waits up to ten minutes for that process to exit, then
- * moves the download over the target. If the target differs from the old JAR, it also deletes the
- * old one, retrying for about thirty seconds.
+ * and target JAR paths, in that order, optionally followed by a backup directory. It waits up to
+ * ten minutes for that process to exit, then moves the download over the target. If a backup
+ * directory is given, the old JAR is first copied into it. If the target differs from the old JAR,
+ * it also deletes the old one, retrying for about thirty seconds.
  */
 package dev.mivovia.skyvoice.client.update;
 
@@ -16,8 +17,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 4) {
-            throw new IllegalArgumentException("Expected parent PID and three paths");
+        if (args.length != 4 && args.length != 5) {
+            throw new IllegalArgumentException(
+                    "Expected parent PID, three paths and an optional backup directory");
         }
 
         long parentPid = Long.parseLong(args[0]);
@@ -31,6 +33,14 @@
             throw new IllegalArgumentException("Update paths failed validation");
         }
 
+        Path backupDir = args.length == 5 ? Path.of(args[4]).toAbsolutePath().normalize() : null;
+        // A backup directory equal to the old JAR's folder would make the copy a no-op that the
+        // deletion below then undoes; an existing non-directory could never hold the copy.
+        if (backupDir != null && (backupDir.equals(old.getParent())
+                || (Files.exists(backupDir) && !Files.isDirectory(backupDir)))) {
+            throw new IllegalArgumentException("Backup directory failed validation");
+        }
+
         long waitDeadline = System.nanoTime() + Duration.ofMinutes(10).toNanos();
         // An empty handle means the process is already gone, which ends the wait just as a dead
         // one does; the loop polls every 500 ms.
@@ -42,11 +52,23 @@
         }
 
         Exception lastFailure = null;
+        boolean backedUp = backupDir == null;
         boolean installed = false;
-        // Up to 60 attempts 500 ms apart, so files that cannot yet be moved or deleted get about
-        // thirty seconds.
+        // Up to 60 attempts 500 ms apart, so files that cannot yet be copied, moved or deleted get
+        // about thirty seconds.
         for (int attempt = 0; attempt < 60; attempt++) {
             try {
+                // The backup is taken before the move because, when old and target are the same
+                // file, the move overwrites the only copy of the old JAR. A missing old JAR has
+                // nothing to keep and does not block the install.
+                if (!backedUp) {
+                    if (Files.isRegularFile(old)) {
+                        Files.createDirectories(backupDir);
+                        Files.copy(old, backupDir.resolve(old.getFileName()),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    backedUp = true;
+                }
                 // Once the move succeeds the source is gone, so later attempts only retry deleting
                 // the old JAR.
                 if (!installed) {
